A hide timer handed to FloatText.show() should govern only the showing it was handed in with, and today it doesn't. If the same timer is used for a second show(), it carries on from its old count, so the label vanishes too early, or stays up for good if the timer has already gone off. If the label is hidden by hand first, the timer keeps running and its callback still fires later. Each show() should give its timer the full delay, and hide() should end a pending timer so that its callback no longer runs.

The class comment says that a hide timer runs on the label itself and is replaced by the next one. The replacement happens at the end of the private show(): if mHideTimer is set it is unregistered, then the field takes pHideTimer, and a non-null timer is registered. That is the only place where a timer is let go. Two things are missing. Nothing winds a timer back before it is registered, and hide() only turns the label invisible and drops the image.

The first gap comes from how TimerHandler works in AndEngine. It keeps its own elapsed time, and a timer that does not repeat also remembers that it has gone off. Unregistering and registering only take it out of the entity's handler list and put it back; neither touches that state. So a timer object used twice resumes where it stopped, and one that has gone off sits on the label and does nothing.

Take one non-repeating timer of 3 seconds whose callback calls hide(). Shown at second 0, the label goes away at 3. Shown again with the same timer at second 10, the present code registers a timer that has already gone off, so the label stays up until something else hides it. If the second show() comes at second 2 instead, the timer has counted 2 seconds already and hides the label at 3, after only one second of the new text. With the timer wound back on each show(), those two cases end at 13 and at 5.

The second gap is in hide(). With the same timer, a show() at second 0 and a hide() by hand at second 1 leave the timer registered, because making an entity invisible does not stop its updates. At second 3 the callback runs for a label that is long gone. If the callback only hides, that is wasted work, but anything else it does happens at a moment that no longer means anything. Under the new lines hide() unregisters the timer at second 1 and nothing happens at 3. A caller that counts on the callback after an early hide() would notice this, and it is the behaviour being asked for.

I could ask callers to build a fresh TimerHandler every time, or to reset it themselves. But the label already owns the registration, and a caller has no way to take the timer off when hiding other than by reaching into the label's handlers. Clearing all update handlers in hide() would be shorter, yet it would also throw away handlers that somebody else put on the entity. Keeping to mHideTimer touches exactly the one that show() registered.

So I split the job in two small private steps, one that starts a timer and one that gives it up, next to dropIcon(), which already works that way for the image. Starting resets the timer, stores it and registers it. Giving up unregisters it and clears the field, so a null mHideTimer reliably means that none is pending. For a freshly built timer the reset changes nothing, so callers that construct one per show() get the same delay as now.

I also move the giving up to the top of show(), before the text is set. At present the old timer stays registered until after setVisible(true). If show() is probably sometimes called off the update thread, the old callback can land in between and hide the label that is just being filled. Doing it first narrows that window. It does not make the class thread-safe, and I don't claim that it does.

The case that needs care is hide() being called from the timer's own callback, since the handler then removes itself while the entity is going through its handlers. AndEngine walks that list from the end backwards, so removing the current one is fine, and show() already does the same when a callback shows something new. A null timer still means that the label stays until it is hidden. The hand ranking label for Mau Binh passes null for its timer, so it should behave as before.

A test should drive onUpdate by hand with a 3 second timer. It should pin that a timer reused after going off hides the label again 3 seconds later, that one reused at second 2 gets its full delay, that hide() at second 1 keeps the callback from running at all, and that a show() with a null timer cancels the earlier one. One more should let the callback call hide() itself and check that a following show() with the same timer works. The class comment has to state the new rule too, since it speaks only of replacement.

@@ -14,8 +14,11 @@
 
 /**
  * The label over a seat at the end of a hand or match: an image (a rank, "thắng", "thua"...)
- * and/or a text such as the cash won, yellow for a win and grey otherwise. A hide timer handed to
- * show() runs on the label itself and is replaced by the next one.
+ * and/or a text such as the cash won, yellow for a win and grey otherwise.
+ * <p>
+ * A hide timer handed to show() runs on the label itself and belongs to that one showing: it counts
+ * from zero when the label comes up, even if it has run before, and it is given up at the next
+ * show() or hide(), whichever comes first.
  */
 public class FloatText extends Entity {
     private static final int TEXT_LENGTH = 40;
@@ -23,6 +26,9 @@
 
     private final XeengText mText;
     private Sprite mIcon;
+    /**
+     * The timer of the current showing, registered on this label. Null when there is none.
+     */
     private TimerHandler mHideTimer;
 
     /**
@@ -53,9 +59,11 @@
 
     /**
      * The image sits above the text; either may be missing. Without an image, the one shown stays
-     * until hide().
+     * until hide(). Without a hide timer, the label itself stays until hide() as well.
      */
     private void show(ITextureRegion pIcon, String pText, TimerHandler pHideTimer, float pScale, boolean pIsWin) {
+        // First of all, so that the previous timer does not hide what is being set up here.
+        dropHideTimer();
         mText.setText(pText.length() > TEXT_LENGTH ? pText.substring(0, TEXT_LENGTH) : pText);
         mText.setColor(pIsWin ? Color.YELLOW : new Color(0.8f, 0.8f, 0.8f));
         if (pIcon != null) {
@@ -67,16 +75,17 @@
         setScale(pScale);
         setIgnoreUpdate(false);
         setVisible(true);
-        if (mHideTimer != null) {
-            unregisterUpdateHandler(mHideTimer);
-        }
-        mHideTimer = pHideTimer;
         if (pHideTimer != null) {
-            registerUpdateHandler(pHideTimer);
+            startHideTimer(pHideTimer);
         }
     }
 
+    /**
+     * Also gives up a pending hide timer: its callback does not run any more. The callback itself
+     * may call this.
+     */
     public void hide() {
+        dropHideTimer();
         setVisible(false);
         dropIcon();
     }
@@ -87,4 +96,21 @@
             mIcon = null;
         }
     }
+
+    /**
+     * A timer keeps its count when it is unregistered, and one that has gone off stays silent, so it
+     * is wound back before it goes on the label.
+     */
+    private void startHideTimer(TimerHandler pHideTimer) {
+        pHideTimer.reset();
+        mHideTimer = pHideTimer;
+        registerUpdateHandler(pHideTimer);
+    }
+
+    private void dropHideTimer() {
+        if (mHideTimer != null) {
+            unregisterUpdateHandler(mHideTimer);
+            mHideTimer = null;
+        }
+    }
 }
